Pressing back on the dashboard is only useful on the first tab. On the other three tabs it goes straight to the default behaviour, which normally closes the screen, even if the user got there by way of other tabs. Back should instead return to the tabs visited earlier, most recent first and each at most once, and end on the first tab. Back on the first tab must keep working as it does now, and so must any fragments stacked on the activity itself. The selected tab and the order of earlier tabs should also survive the activity being recreated.

`onBackPressed` splits on `tabPosition`. When it is 0, the code collects the fragment managers that have back stack entries and pops one entry from the deepest, or calls `super.onBackPressed()` if there are none. When it is anything else, the only action is `super.onBackPressed()`. That default pops the activity's own back stack if it has entries and otherwise finishes the activity.

The cause is that the class remembers only where the user is, not where they came from. `tabPosition` is a single index, so by the time back is pressed the previous tab is already lost. I need a small record of earlier tabs, kept up to date whenever a tab is selected, and a branch in back handling that uses it.

Take a user who starts on tab 0, opens tab 1 and then tab 2, with nothing on the activity's back stack. Under the present lines, back finds `tabPosition` equal to 2, takes the `else` branch and the dashboard closes. With a history, the same presses leave `[0, 1]` recorded while tab 2 is current. The first back then shows tab 1 and leaves `[0]`, the second shows tab 0 and leaves the list empty, and the third behaves as back on the first tab does today.

A simpler option is to send every back press on tabs 1 to 3 directly to tab 0. That needs no list, but a user who moves from favourites to the account tab would land on home rather than on favourites. The order of visits is what makes back predictable, and storing it costs one short list, so I prefer the history.

I don't want a raw log of every selection either. Someone who flips between tabs 1 and 2 ten times would then have to press back through all of those flips. So `recordTabVisit` removes the newly selected tab from the list before it appends the tab being left. For the sequence 0, 1, 2, 1 the list goes from `[0]` to `[0, 1]` to `[0, 2]`, and back visits tab 2 and then tab 0. With four tabs, the list never holds more than three entries.

The first tab is the root of this navigation. Selecting it clears the history, whether the user taps it, swipes to it or returns to it with back. This keeps back on tab 0 exactly as it is: it pops a nested entry if there is one and otherwise runs the default. Without the clearing, going from favourites to home would leave favourites in the list, where it serves no purpose because back on tab 0 never reads the history.

The listener is the right place to record visits, because it hears about selections however they come about. The call goes inside the existing check that `tab.customView` is not null, so tabs that the listener ignores are not recorded either. It also has to come before the branches that follow, since at that point `tabPosition` still names the tab being left. One call with `tab.position` is enough, instead of one in each branch.

Going back is itself a tab selection, so the listener records it too. In the example above, returning from tab 2 to tab 1 makes `recordTabVisit` turn `[0, 1]` into `[0, 2]`, and the next back would go to tab 2 again, so the user would never reach home. `returnToPreviousTab` therefore takes `dropLast(1)` as a separate list before it moves the pager, and puts that list back afterwards. This relies on the pager and the `TabLayout` delivering the selection synchronously while `currentItem` is being set, which they do.

I could set `tabPosition` and the icons directly in the back handler and skip the listener, but then that code would have to repeat what the listener does for a selected tab. Moving the pager lets a return by back run the same path as a tap. That probably matters most for the favourites tab, whose pending refresh should run whichever way the user arrives.

On tabs other than the first, `super.onBackPressed()` also pops entries on the activity's own fragment manager. If I went to the history first, such an entry would stay stacked while the tab changed beneath it. `returnToPreviousTab` therefore returns false when `supportFragmentManager` has entries, and the default pops one just as it does now. Entries in child managers of tabs 1 to 3 are not popped today, and I leave that alone: back moves to the earlier tab and does not touch them.

With two sources of back behaviour, `onBackPressed` reads better if each one reports whether it has handled the press. I move the existing search and pop into `popNestedFragments`, which returns false when no manager has entries, and `super.onBackPressed()` is then called from one place. The walk still starts at depth 0 with the activity's manager, and the deepest manager still pops one entry.

Recreation needs care, because `onSaveInstanceState` only calls its superclass and a history held in a field would disappear on rotation. Saving the list alone isn't enough. The pager restores its own page after `onCreate`, so if `tabPosition` started at 0 again, that restore would look like a fresh visit. With tab 1 current and `[0, 2]` saved, the list would become `[0, 2, 0]`, and back would go to home first. I save `tabPosition` as well and restore both early in `onCreate`, so the pager already starts on the right page and no selection is reported.

When there is no saved state, `restoreTabState` returns at once, so a fresh start still opens on tab 0 with an empty history. `tabPosition` remains a public `var` with the same type and default, and the history is private. `CompaniesFragment` and `FavouritesFragment` both refer to `DashboardActivity` by type, and nothing they could rely on changes its name or signature.

A test should pin the order first: after 0, 1, 2, two back presses show tab 1 and then tab 0, and a third finishes the activity. It should also check that 0, 1, 2, 1 goes back to 2 and then 0, and that choosing tab 0 makes the next back finish the activity instead of reopening an earlier tab. Another case should recreate the activity on tab 1 with `[0, 2]` recorded and expect the same order afterwards. A last one should put an entry on the activity's own back stack while tab 1 is current and check that back pops it without leaving the tab.

@@ -5,7 +5,9 @@
  * then finds, fills and attaches the tab views and finally adds the selection listener. Each step
  * needs the one before it, because tabs exist only after setupWithViewPager and icons can be set
  * only once they have been found. tabPosition is the shared state: the listener writes it, and
- * result routing and back handling read it.
+ * result routing and back handling read it. tabHistory lists the tabs visited before the current
+ * one, so that back can return to them. Both are kept in the saved instance state, and onCreate
+ * restores them before any of the steps above, because the pager must start on the restored tab.
  */
 package com.garnedex.dashboard
 
@@ -57,14 +59,24 @@
     var title4: TextView? = null
 
     /**
-     * Index of the selected tab, 0 to 3, starting at 0; it picks the initial page, the highlighted
-     * icon, which page gets activity results and whether back pops nested fragments.
+     * Index of the selected tab, 0 to 3, starting at 0 or at the tab found in the saved state; it
+     * picks the initial page, the highlighted icon, which page gets activity results and whether
+     * back pops nested fragments or returns to an earlier tab.
      */
     var tabPosition: Int = 0
+
+    /**
+     * Indexes of the tabs visited before the current one, oldest first. Each tab occurs at most
+     * once and the current tab never does. The list is empty while the first tab is selected,
+     * because that tab is where going back through the tabs ends.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
+        // Must run before the pager gets its initial page from tabPosition.
+        restoreTabState(savedInstanceState)
 
 
         // Each tab needs its own instance because a view can have only one parent; a null parent
@@ -94,6 +106,10 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // The position is saved along with the history; otherwise the page that the pager restores
+        // by itself would be recorded as a new visit coming from the first tab.
+        outState?.putInt(STATE_TAB_POSITION, tabPosition)
+        outState?.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
 
@@ -204,6 +220,10 @@
                 // Tabs are matched by identity against the stored tab fields. A tab that has no
                 // custom view attached is ignored.
                 if (tab.customView != null) {
+                    // Runs before the branches below, while tabPosition is still the tab being
+                    // left.
+                    recordTabVisit(tab.position)
+
                     if (tab1 == tab) {
                         icon1?.setBackgroundResource(R.drawable.home_active_fill)
                         tab1?.setCustomView(tab1?.customView)
@@ -291,25 +311,48 @@
 
     override fun onBackPressed() {
         Log.d(TAG, "onBackPressed: $tabPosition")
-        // Nested fragment back stacks are popped only on the first tab. On other tabs the default
-        // back behaviour runs, even if their fragments have stacked entries.
-        if(tabPosition == 0) {
-            val managers = SparseArray<FragmentManager>()
-            // The walk starts at depth 0 with the activity's own manager.
-            traverseManagers(getSupportFragmentManager(), managers, 0)
-            if (managers.size() > 0) {
-                // SparseArray keeps keys in ascending order, so the last value is the deepest
-                // manager that has entries. For example, with entries at depth 0 and depth 2, the
-                // depth-2 manager pops one entry. With none, the activity handles back normally.
-                managers.valueAt(managers.size() - 1).popBackStackImmediate()
-            } else {
-                super.onBackPressed()
-            }
-        }
-
-        else {
+        // Nested fragment back stacks are popped only on the first tab. The other tabs return to
+        // the tab visited before them, even if their fragments have stacked entries.
+        val handled = if (tabPosition == 0) popNestedFragments() else returnToPreviousTab()
+        if (!handled) {
             super.onBackPressed()
         }
+    }
+
+    // Pops one entry from the deepest fragment manager that has any. Returns false if there is
+    // none, in which case the activity handles back normally.
+    private fun popNestedFragments(): Boolean {
+        val managers = SparseArray<FragmentManager>()
+        // The walk starts at depth 0 with the activity's own manager.
+        traverseManagers(getSupportFragmentManager(), managers, 0)
+        if (managers.size() == 0) {
+            return false
+        }
+
+        // SparseArray keeps keys in ascending order, so the last value is the deepest manager that
+        // has entries. For example, with entries at depth 0 and depth 2, the depth-2 manager pops
+        // one entry.
+        managers.valueAt(managers.size() - 1).popBackStackImmediate()
+        return true
+    }
+
+    // Shows the most recently visited earlier tab and takes it off the history. Returns false if
+    // the activity should handle back normally instead.
+    private fun returnToPreviousTab(): Boolean {
+        // Entries on the activity's own back stack come first; the default behaviour pops them.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            return false
+        }
+
+        val previousTab = tabHistory.last()
+        val remainingHistory = tabHistory.dropLast(1)
+        // Moving the pager calls the tab listener before this assignment returns, and the listener
+        // records the tab being left. Going back must not count as a visit, so the shortened
+        // history is put in place afterwards.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = previousTab
+        tabHistory.clear()
+        tabHistory.addAll(remainingHistory)
+        return true
     }
 
     // Recursively collects the fragment managers that have back stack
@@ -332,4 +375,34 @@
     private fun clearBackStack() {
         adapter?.clearBackStack()
     }
+
+    // Updates the history for a change from tabPosition to the given tab. For example, visiting
+    // tabs 0, 1, 2 and 1 leaves [0, 2], so back shows tab 2 and then tab 0.
+    private fun recordTabVisit(position: Int) {
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            // Removes the tab with this index, not the element at this position in the list.
+            tabHistory.remove(position)
+            tabHistory.add(tabPosition)
+        }
+    }
+
+    // Leaves the defaults, the first tab and an empty history, when there is no saved state.
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory)
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB_POSITION = "tabPosition"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
